The angle, root and rectangle helpers are only dependable for small, convenient inputs. Cosine and atan2 fail until a setup call has run, angles more than about a turn out of range break lookups, atan2 goes wrong for large offsets and can answer 360, sqrt(16) returns 3, and rectangle edges wrap near the int limit. Make them correct for any int, with no setup needed. Headings should stay within 0..359, so today's 360 becomes 0, and sqrt should return the largest whole number whose square fits. Other correct results and existing calls must stay unchanged.

The common thread in these helpers is that each has a quiet precondition a caller has to know about. Some are written down in comments, such as the rule that initTables runs before cos or atan2, or the remark that normalizeAngle corrects by 360 just once. Others, like the shift in atan2 or the first guess in sqrt, are not mentioned at all. I want to remove the preconditions rather than document them better, because these are leaf functions and nobody checks a leaf function's small print at every call.

The start-up rule goes first. cosTable and atanTable are declared without a value and filled only by initTables, so a cos or atan2 with a nonzero dx that runs too early dereferences null. Both tables are pure functions of sinTable, which has its value at its declaration. There is no reason to postpone them. If the tangent table is an initialised static field placed directly after sinTable, it is ready before any caller can reach these methods from outside. The order matters: the present atanTable field stands ahead of the sine data, so an initialiser there would read a null sinTable. That is why the field has to move, and why its comment says so.

initTables is public, and some start-up code probably calls it. I keep it as an empty method so that such a call still compiles and does no harm. Building the tables lazily on first use is the other option, but it puts a check on every lookup and keeps mutable state for no gain.

The cosine table does not need to exist at all. Its entry i is sinTable[90 - i], and the four branches in cos are the sine branches shifted by a quarter turn. So cos can return the sine of the folded angle plus 90. I fold first because adding 90 to an angle near Integer.MAX_VALUE would overflow; after folding, the sum is at most 449. This relies on sin folding its own argument, and a comparison over a full turn should confirm it.

As a check on values, cos(200) today returns -cosTable[20], which is -sinTable[70], or -962. The new form asks for the sine of 290, which by symmetry is also minus the entry for 70 degrees. Nothing changes for angles that work now, so Particle, which multiplies its speed by cos and sin, keeps its velocities.

normalizeAngle is the cause of the range failures. For 725 it subtracts 360 once and returns 365, cos falls through to its last branch and reads cosTable[-5], and that throws. For -400 it returns -40, and the same branch reads cosTable[400]. With a remainder by 360 followed by the existing correction for negatives, 725 becomes 5 and -400 becomes 320, whose cosine is 784. Inputs from -360 to 719 give the same answer as before, so the single 15 degree step that Particle takes is unaffected. A loop that keeps adding or subtracting 360 would also work, but it would take millions of rounds for an extreme value.

atan2 has two separate faults. The first is the expression dy << 10 in int arithmetic, which leaves the int range once dy reaches 2^21. With dx = 1 and dy = 2097152 the shift gives Integer.MIN_VALUE, Math.abs returns that same negative number, and the scan accepts the zero at index 0. The method answers 0 degrees for a vector that points almost straight along the y axis. In long arithmetic the ratio is 2147483648, larger than every table entry, and the lookup has to end at 90.

That second half needs care. The present loop leaves angle at 0 if no entry reaches the ratio, so widening the ratio alone would leave the same wrong answer for this input. I replace the scan with a search between 0 and 90 that returns the upper end when nothing smaller qualifies. The table never decreases, since the sine values rise and the cosine values fall over the quarter turn, so the search finds the same smallest qualifying angle as the scan. For dx = dy = 10 the ratio is still 1024 and the angle still 45.

The other fault is the last line of the nonzero branch. When dy is negative but tiny against a positive dx, the ratio truncates to 0 and the method returns 360 - 0. With dx = 2000 and dy = -1, 1024 / 2000 is 0, so the caller receives 360. That is the same direction as 0 but a different number, and any code comparing headings could trip over it. Passing the negated angle through normalizeAngle gives 0 here and 315 for the 45 degree case, as today. Boss takes a heading from this method, so it may now see 0 where it saw 360; if anything there tests for 360 explicitly, that needs a look.

I deliberately keep two things in atan2. The zero vector still gives 270, and the angle is still the smallest one whose tangent reaches the ratio, not the nearest one. Rounding to nearest would be more accurate, but it would shift ordinary headings by a degree, and that is a change of behaviour nobody needs here.

sqrt is wrong in a more everyday range. It stops as soon as two estimates are within 1 of each other, whichever side of the root they are on. For 16 it runs 8, 5, 3, 3 and returns 3, although 16 is a perfect square. For 24 it runs 12, 7, 4, 5 and returns 5, one above the whole part. For Integer.MAX_VALUE the value + 1 wraps, the first estimate is negative, and so is the answer. TrainingScreen uses this for the wind speed, so a wind of 4 along one axis comes out as 3.

I stay with Newton but start at value / 2 + 1, which is never below the root, and stop at the first step that does not go down. That is the standard way to get the exact whole part in integers. For 16 the estimates are 9, 5, 4 and the answer is 4; for 24 they are 13, 7, 5, 4 and the answer is 4. The sum of estimate and value / estimate stays well inside int even at the maximum. Math.sqrt with a cast would be shorter, but these helpers are integer arithmetic throughout and I would rather keep them so. Zero and negative inputs still return 0, and 1 still returns 1.

The two rectangle tests have the plainest problem: rx + rw and its siblings are int sums. A rectangle at x 2147483600 with width 100 gets a negative right edge, and pointInRect rejects a point at 2147483640 that lies inside it. Widening the sums to long fixes that. The comparisons themselves stay as they are, so pointInRect still excludes its far edges and rectsOverlap still counts touching rectangles, including the zero-sized ones that MapManager passes.

Tests should pin down both the unchanged and the changed results. For cos, every angle from -360 to 719 should match today's table lookup, with 725 and -400 added. For atan2, I would cover one vector in each quadrant, the zero vector, dx = 2000 with dy = -1, and dy = 2097152 with dx = 1. For sqrt, I would check that the square of the result does not exceed the input and that the square of the next number does, using long products, across small values and at Integer.MAX_VALUE. One rectangle crossing the int limit for each test completes the set, and none of it should call initTables first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: degree-based integer trigonometry scaled by 1024 and built from a quarter-wave
  * sine table, random numbers, integer square root, string splitting and compact number formatting,
- * plus thin wrappers that store preferences through RecordStore2. initTables must run before cos
- * or atan2, since cosTable and atanTable stay null until then; sin needs only the static sinTable.
+ * plus thin wrappers that store preferences through RecordStore2. The tangent table is derived from
+ * the sine table while the class loads, so no helper needs a setup call first. The angle, root and
+ * rectangle helpers accept any int.
  */
 package tab_4;
 
@@ -12,11 +13,11 @@
    public static int cellSize = 24;
    public static int rowCount = 36;
    public static int colCount = 40;
-   private static int[] atanTable;
    public static final int[] paletteColors = new int[]{1618168, 1938102, 43488, 16316528, 1628316, 3270903, 3576979, 6999725, 14594155, 8562616, 16026508, 1052688, 13952747, 15268088, 1628316, 6269332, 3940431, 3940431};
    // sine of 0..90 degrees, scaled by 1024
    private static short[] sinTable = new short[]{0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
-   private static short[] cosTable;
+   // tangent of 0..90 degrees, scaled by 1024; has to stay below sinTable, which it is built from
+   private static final int[] tangentTable = buildTangentTable();
    private static Random random = new Random();
 
    /**
@@ -42,21 +43,28 @@
    public static final void init() {
    }
 
+   /**
+    * Has nothing left to do, since the tables are ready once the class is loaded; kept so that
+    * start-up code can go on calling it.
+    */
    public static void initTables() {
-      cosTable = new short[91];
-      atanTable = new int[91];
-
-      for(int i = 0; i <= 90; ++i) {
-         cosTable[i] = sinTable[90 - i];
-         if(cosTable[i] == 0) {
-            atanTable[i] = Integer.MAX_VALUE;
-         } else {
-            // Tangent scaled by 1024, e.g. i = 45: (724 << 10) / 724 = 1024; at i = 90 the cosine
-            // is 0, so the entry is Integer.MAX_VALUE instead.
-            atanTable[i] = (sinTable[i] << 10) / cosTable[i];
-         }
-      }
-
+   }
+
+   /**
+    * Builds the tangents that atan2 searches. The entries never decrease, because the sine rises
+    * and the cosine falls from 0 to 90 degrees.
+    */
+   private static int[] buildTangentTable() {
+      int[] table = new int[91];
+
+      for(int i = 0; i < 90; ++i) {
+         // sinTable[90 - i] is the cosine of i, e.g. i = 45: (724 << 10) / 724 = 1024.
+         table[i] = (sinTable[i] << 10) / sinTable[90 - i];
+      }
+
+      // The cosine of 90 is 0, so the last entry stands in for an endless tangent.
+      table[90] = Integer.MAX_VALUE;
+      return table;
    }
 
    public static final int readShort(int offset, byte[] data) {
@@ -90,62 +98,60 @@
    }
 
    public static final int cos(int angle) {
-      int normalized;
-      if((normalized = normalizeAngle(angle)) >= 0 && normalized < 90) {
-         return cosTable[normalized];
-      } else if(normalized >= 90 && normalized < 180) {
-         return -cosTable[180 - normalized];
-      } else {
-         return normalized >= 180 && normalized < 270?-cosTable[normalized - 180]:cosTable[360 - normalized];
-      }
-   }
-
-   /**
-    * Takes dx first and returns degrees; dx = 0 gives 90 for positive dy and 270 otherwise,
-    * including dy = 0.
+      // Cosine runs a quarter turn ahead of sine; the angle is folded first so that adding 90
+      // cannot overflow.
+      return sin(normalizeAngle(angle) + 90);
+   }
+
+   /**
+    * Finds the smallest angle in 0..90 whose tangent, scaled by 1024, reaches the ratio, e.g. 1024
+    * gives 45; a ratio beyond every entry gives 90.
+    */
+   private static int angleForTangent(long ratio) {
+      int low = 0;
+      int high = 90;
+
+      while(low < high) {
+         int middle = (low + high) / 2;
+         if(tangentTable[middle] >= ratio) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Takes dx first and returns whole degrees in 0..359 for any pair of ints; dx = 0 gives 90 for
+    * positive dy and 270 otherwise, including dy = 0.
     */
    public static final int atan2(int dx, int dy) {
-      if(dx != 0) {
-         // ratio scaled by 1024, matched against the tangent table
-         int ratio = Math.abs((dy << 10) / dx);
-         int angle = 0;
-
-         for(int i = 0; i <= 90; ++i) {
-            // Picks the smallest angle whose tangent reaches the ratio, e.g. dx = dy = 10 gives
-            // ratio 1024 and angle 45.
-            if(atanTable[i] >= ratio) {
-               angle = i;
-               break;
-            }
-         }
-
-         // Quadrant fix-ups: dx = -10, dy = 10 gives 180 - 45 = 135; both negative give 225;
-         // negative dy with positive dx gives 360 - 45 = 315.
-         if(dy >= 0 && dx < 0) {
-            angle = 180 - angle;
-         }
-
-         if(dy < 0 && dx < 0) {
-            angle += 180;
-         }
-
-         if(dy >= 0 || dx < 0) {
-            return angle;
-         }
-
-         return 360 - angle;
-      } else {
+      if(dx == 0) {
          return dy > 0?90:270;
       }
-   }
-
-   /**
-    * Adds or removes 360 just once, so only inputs from -360 to 719 end up in 0..359.
+
+      // Ratio scaled by 1024, computed as long because dy << 10 leaves the int range at 2^21.
+      int angle = angleForTangent(Math.abs(((long)dy << 10) / dx));
+
+      // Quadrant fix-ups: dx = -10, dy = 10 gives 180 - 45 = 135; both negative give 225.
+      if(dx < 0) {
+         return dy >= 0?180 - angle:180 + angle;
+      }
+
+      // Negative dy with positive dx gives 360 - 45 = 315; a dy too small to show in the ratio
+      // gives 0 rather than 360.
+      return dy >= 0?angle:normalizeAngle(-angle);
+   }
+
+   /**
+    * Folds any angle into 0..359, however many turns away it is, e.g. 725 gives 5 and -400 gives
+    * 320.
     */
    public static final int normalizeAngle(int angle) {
-      if (angle >= 360) {
-         angle -= 360;
-      }
+      // % keeps the sign of the angle, so negative ones still need one turn added.
+      angle %= 360;
 
       if (angle < 0) {
          angle += 360;
@@ -213,31 +219,39 @@
    }
 
    public static boolean pointInRect(int px, int py, int rx, int ry, int rw, int rh) {
-      return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
+      // The far edges are summed as long, so they cannot wrap; they lie outside the rectangle.
+      return px >= rx && px < (long)rx + rw
+            && py >= ry && py < (long)ry + rh;
    }
 
    public static boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
       // Edges are inclusive, so rectangles that only touch count as overlapping, e.g. a at x 0
       // width 10 and b at x 10.
-      return ax + aw >= bx && ax <= bx + bw && ay + ah >= by && ay <= by + bh;
-   }
-
+      // As in pointInRect, the far edges are summed as long.
+      return (long)ax + aw >= bx && ax <= (long)bx + bw
+            && (long)ay + ah >= by && ay <= (long)by + bh;
+   }
+
+   /**
+    * Returns the largest whole number whose square does not exceed value, e.g. 16 and 24 both give
+    * 4; zero and negative values give 0.
+    */
    public static int sqrt(int value) {
-      if(value <= 1) {
-         return value <= 0 ? 0 : 1;
-      } else {
-         int previous;
-         // Integer Newton steps stop once two estimates differ by at most 1; e.g. 10 runs 5, 3, 2
-         // and returns 2.
-         int estimate = (previous = (value + 1) / 2) / 2 + value / (2 * previous);
-
-         while(abs(previous - estimate) > 1) {
-            previous = estimate;
-            estimate = estimate / 2 + value / (2 * estimate);
-         }
-
-         return estimate;
-      }
+      if(value <= 0) {
+         return 0;
+      }
+
+      // The first guess is never below the root, and from there integer Newton steps go down until
+      // they reach it; the first step that does not go down ends the search, e.g. 16 runs 9, 5, 4.
+      int estimate = value / 2 + 1;
+      int next = (estimate + value / estimate) / 2;
+
+      while(next < estimate) {
+         estimate = next;
+         next = (estimate + value / estimate) / 2;
+      }
+
+      return estimate;
    }
 
    /**
